The comparison-table experiment treats any existing output CSV as a finished table and skips that ontology on later runs. A table that was only partly written is treated the same way. That happens when a write fails silently, or when the run dies between opening the file and closing it, and the truncated file is then never regenerated. A missing tables directory also makes the run stop, but only after the expensive decomposition is done. The output name should only ever hold a complete table. A missing directory should be created up front, and a failed write should be reported and retried on the next run.

Right now main decides whether an ontology still needs work purely from outputFile.exists(). The comment above that check says so openly: an existing output file marks the ontology as done, and the only way to regenerate it is to delete the file by hand. That rule is only safe if the file can never exist in an incomplete state. Today it can.

The table is written through a PrintStream opened directly on outputFile. PrintStream never throws on a failed write. It records the failure internally and reports it only through checkError, which this code never calls. If the disk fills up halfway through ComparisonWithDescriptionTable.toString, the file stays on disk truncated and out.close() returns normally. The file also stays if any runtime exception escapes between opening the stream and closing it, or if the process is stopped during that window, because the file was created the moment the stream was opened.

In every one of these cases, the next run reaches the existence check, prints "exists; skipping" and never touches that ontology again. The broken table then feeds whatever averages are computed from the CSVs.

The second weakness is the directory. The comment at the PrintStream line admits that a missing tables directory makes the constructor throw and main stop. By that point the ontology has already been loaded, atomically decomposed and labelled, and all three tables have been filled. All of that work is thrown away, and nothing is created for the next attempt.

The fix I want keeps the existence check exactly as it is but changes what existence means. The table is written to a sibling file whose name is the output path with ".part" appended. Only after the stream is closed and checkError reports no trouble is that file renamed to outputFile. So the final name appears only for a table that was written completely. A leftover partial file from an interrupted run is simply truncated and rewritten by the next PrintStream, and it never counts as done. If checkError reports a failure, or the rename itself fails, the partial file is deleted and main prints a line saying the table could not be written and will be regenerated next time. It then carries on with the next ontology. That matches today's behaviour of continuing after a silent write failure, except that the failure is now visible and the rerun actually retries.

For the directory, I check and create the parent of outputFile right after the existence check, before the ontology is decomposed. If it cannot be created, for example because a plain file named tables is in the way, I throw an IOException that names the directory. That keeps today's outcome of stopping main, but the failure comes before any work and with a clear message. The helper uses the absolute file's parent so a bare relative name cannot yield null. It also re-tests isDirectory after a failed mkdirs, in case something else created the directory in the meantime. IOException needs an import; main already declares throws Exception.

I considered two alternatives. Wrapping the whole write in try/finally to delete the file on exceptions would not cover a killed process, and it would force re-indenting the unrelated summing loop. Checking the file's content on the next run would mean parsing the CSV and guessing what complete looks like. Writing to a separate name and renaming covers both failure modes with one rule. The two concerns go into small private helpers, commitOutput and ensureParentDirectory, next to removeFromSig, and main only calls them.

Take an ontology file pizza.owl. Its table goes to tables/f_pizza.owl.csv. Today, if the device fills while writing, f_pizza.owl.csv stays half written, and the next run prints "TableManager.main() f_pizza.owl.csv exists; skipping". With the change, the data goes to tables/f_pizza.owl.csv.part, checkError returns true, the partial file is deleted and a message names f_pizza.owl.csv. On the next run outputFile does not exist, so pizza.owl is processed again. Now take the case where the tables directory is missing. Today the decomposition runs and then new PrintStream throws FileNotFoundException. With the change, the directory is created first and the run proceeds normally.

Several things must stay as they are. The output file name, its content, the "Average for" line, the skip message and the "DescriptionManager.main()" progress line are all unchanged, since other experiment drivers print the same progress text. The comments above the existence check and the PrintStream line, and the file's header comment, need updating so they describe the partial file and the up-front directory creation.

A test should pin down four behaviours. A missing output directory is created before any output is written. A successful run leaves only the .csv and no .part file. A stream whose checkError is true leads to no .csv and no .part. A stale .part file alone does not stop an ontology from being processed.

@@ -6,7 +6,8 @@
  * list in the same order, then derives an integer comparison table row by row from those two. Rows
  * are matched across the tables only by index, so all three must be filled from one list without
  * reordering or skipping. Set helpers, a label-to-atom index builder and a signature filter
- * support this flow.
+ * support this flow. Each CSV file is written under a temporary name and only takes its final
+ * name once completely written, since an existing output file makes later runs skip that ontology.
  */
 package uk.ac.manchester.cs.demost.ui.adextension.experiments;
 
@@ -15,6 +16,7 @@
 import edu.evsanix.bio5.onto.decomposition.SignatureBasedLabelingAlgorithm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +63,15 @@
 				Atomizer.ONTOLOGIES_DIRECTORY_NAME);
 		for (File f : engine.listFiles()) {
 			File outputFile = new File("tables/f_" + f.getName() + ".csv");
+			// The table is written under this name first and renamed only once complete.
+			File partialFile = new File(outputFile.getPath() + ".part");
 			// An existing output file marks that ontology as done, so a rerun only processes files
-			// whose tables are not yet written; delete a file to regenerate it.
+			// whose tables are not yet completely written; delete a file to regenerate it. A
+			// leftover partial file from an interrupted run does not count and is overwritten.
 			if (!outputFile.exists()) {
+				// The directory is checked before the costly decomposition, so a missing tables
+				// directory is created up front instead of failing after all the work is done.
+				ensureParentDirectory(outputFile);
 				OWLOntology ontology = engine.getOntology(f);
 				// A null ontology makes the whole file be skipped silently, with no output file
 				// written.
@@ -135,9 +143,9 @@
 							return t.toString();
 						}
 					};
-					// PrintStream creates or truncates the file; if the tables directory is
-					// missing this throws and main stops.
-					PrintStream out = new PrintStream(outputFile);
+					// PrintStream creates or truncates the partial file; the directory already
+					// exists, so this fails only if the file itself cannot be opened.
+					PrintStream out = new PrintStream(partialFile);
 					ComparisonWithDescriptionTable.toString(r, out);
 					int sum1 = 0;
 					int sum2 = 0;
@@ -157,6 +165,9 @@
 								/ (double) recordSize + '\t' + sum2 / (double) recordSize
 								+ '\t' + sum3 / (double) recordSize);
 					out.close();
+					if (!commitOutput(out, partialFile, outputFile))
+						System.out.println("DescriptionManager.main() could not write "
+								+ outputFile.getName() + "; it will be regenerated on the next run");
 				}
 			} else
 				System.out.println("TableManager.main() " + outputFile.getName()
@@ -353,4 +364,48 @@
 		for (OWL2Datatype dt : OWL2Datatype.values())
 			sig.remove(f.getOWLDatatype(dt.getIRI()));
 	}
+
+	/**
+	 * Makes sure the directory that will hold the given file exists, creating
+	 * it if needed.
+	 * 
+	 * @param file
+	 *            the file about to be written
+	 * @throws IOException
+	 *             if the directory does not exist and cannot be created
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// isDirectory is asked again after a failed mkdirs in case the directory appeared
+		// meanwhile; a plain file with the same name still makes this fail.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the output directory " + dir);
+	}
+
+	/**
+	 * Gives a completely written table its final name. The final name is what
+	 * marks an ontology as done, so it must never refer to a table whose
+	 * writing failed part way.
+	 * 
+	 * @param out
+	 *            the stream the table was written to, already closed
+	 * @param partialFile
+	 *            the file the table was written to
+	 * @param outputFile
+	 *            the final name of the table
+	 * @return true if the table is now available under outputFile
+	 */
+	private static boolean commitOutput(PrintStream out, File partialFile, File outputFile) {
+		// PrintStream never throws on a failed write; it only records the failure for
+		// checkError, so without this a truncated table would look finished.
+		if (out.checkError()) {
+			partialFile.delete();
+			return false;
+		}
+		if (!partialFile.renameTo(outputFile)) {
+			partialFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
